The menus get out of step when sound is toggled. Both the main menu and the in-game options menu have an entry that shows whether sound is on or off. Toggling it in one menu updates only that menu's label. The other menu keeps the old label, so it shows the wrong state.

Pressing that stale entry also does nothing the first time, because it asks for the state that is already set. Toggling in either menu should leave both menus showing the current state, and the next press should always switch sound.

There are two menu arrays, mainMenuItems and optionsMenuItems. Each holds one sound entry: 31 when sound is on and 32 when it is off. Both are filled from MidletMain.sound when the controller is built. activeMenu points at one of the two arrays. In this class it is only ever set to mainMenuItems. The options menu is probably switched in from the game screen when play is paused. Its entry 5 ("return back to game") only makes sense there.

In handleKey, case 31 writes 32 into activeMenu[cursor], sets MidletMain.sound to false and calls canvas.stopMusic(). Case 32 does the reverse. The doc comment on activeMenu says this plainly: the toggle writes straight into mainMenuItems, the array it shares. Only that one array changes. The other menu's sound entry stays as it was built.

Here is a concrete trace. Start with sound on, so mainMenuItems[3] is 31 and optionsMenuItems[5] is 31. The player pauses, opens the options menu and turns sound off. Now optionsMenuItems[5] is 32 and MidletMain.sound is false, but mainMenuItems[3] is still 31. The main menu's label is wrong.

Back in the main menu, the player presses that entry to turn sound on. Case 31 runs, because the stale label says sound is on. It sets MidletMain.sound to false, which it already is, and calls stopMusic() again. Only the label flips to 32. The first press is lost, and only the second press starts the music. The same happens the other way round, starting from the main menu.

The cause is that the label in each array is treated as the source of truth for its own menu. MidletMain.sound is the real state and is shared by both. So the labels should be derived from MidletMain.sound, and every place that shows the sound entry should be refreshed whenever it changes.

I plan one private method that takes the new state. It sets MidletMain.sound, rewrites the sound entry in both arrays, and then starts or stops the music. A second small private method walks a given array and replaces any 31 or 32 with the label for the current flag. Cases 31 and 32 shrink to calls of the first method with false and true. This keeps the meaning of each case: 31 still means "sound is on, switch it off".

I considered simply flipping the flag in both cases, so that either label toggles the current state. That would make a stale label harmless, but the label itself would still be wrong on screen. Rewriting both arrays fixes the display and the action together.

I also considered hard-coding the indices, 3 in mainMenuItems and 5 in optionsMenuItems. That breaks as soon as someone reorders a menu. Scanning for the two codes costs nothing for arrays this short. It also keeps the existing rule that the entries are the resource string ids and the action codes.

The shared array makes the change safe for activeMenu. Whichever menu is active, it is one of the two arrays being rewritten, so the entry under the cursor gets the new label as before. Callers that draw the menu read activeMenu[i + scrollOffset] and so pick up the synchronised label on the refresh at the end of handleKey. cursor and scrollOffset are untouched. The calls to playMusic() and stopMusic() happen exactly as before, and MidletMain.sound gets the same value as before for each case. Nothing is stored differently, and saveSettings still writes the single boolean. The doc comment on activeMenu becomes misleading, because the toggle no longer writes only into the active array. The note on optionsMenuItems should also say that both menus are rewritten together. I will update both comments.

There is one edge case I am leaving alone. If loadSettings changes MidletMain.sound after a controller has been built, both labels would still show the old state. They would be wrong together, though, and the first toggle re-derives both from the flag, so the mismatch does not survive a press. Whether loadSettings runs before construction probably depends on the midlet start-up and still has to be checked. It is a separate question from the toggle.

A test should start with sound on and point activeMenu at optionsMenuItems. It should press FIRE on the sound entry and then check three things: optionsMenuItems[5] and mainMenuItems[3] are both 32, and MidletMain.sound is false. It should then point activeMenu at mainMenuItems, move to the sound entry and press FIRE once. Both entries should then be 31, MidletMain.sound should be true, and playMusic should have been called once. A second test can do the same starting from the main menu, to confirm that the options array follows it too.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Entries are resource string ids for the labels and also the action codes in handleKey. 31
-	 * and 32 are picked by the sound flag when the object is built.
+	 * and 32 are picked by the sound flag when the object is built, and the sound entry of both
+	 * menus is rewritten together whenever sound is toggled.
 	 */
 	public int[] optionsMenuItems = 
         {
@@ -82,7 +83,8 @@
         };
 	
 	/**
-	 * activeMenu shares its array, so toggling 31 and 32 writes straight into mainMenuItems.
+	 * activeMenu shares its array with one of the two menus. Toggling 31 and 32 rewrites the sound
+	 * entry of both arrays, so whichever menu is shown next displays the current state.
 	 */
 	public int[] activeMenu = mainMenuItems;
 	
@@ -183,16 +185,12 @@
                 	Display.getDisplay(MidletMain.singleton).setCurrent(currentScreen);
                 	break;
 				case 31: 
-					//if music is on
-					activeMenu[cursor] = 32;
-					MidletMain.sound = false;
-					canvas.stopMusic();
+					//if music is on, switch it off
+					setSound(false);
 					break;
 				case 32: 
-					//if music is off
-					activeMenu[cursor] = 31;
-					MidletMain.sound = true;
-					canvas.playMusic();
+					//if music is off, switch it on
+					setSound(true);
 					break;
 				case 30:	//Load the saved game on a worker thread
 					// The flag picks the branch in run(): loadRequested leads to loadGame() and
@@ -281,6 +279,36 @@
 	        canvas.refresh();
 	}
 	 
+	/**
+	 * Switches sound on or off and rewrites the sound entry of both menus, so the main menu and
+	 * the options menu always show the label for the current state.
+	 * @param on true to play music, false to stop it
+	 */
+	private void setSound(boolean on) {
+		MidletMain.sound = on;
+		updateSoundItems(mainMenuItems);
+		updateSoundItems(optionsMenuItems);
+		if (on) {
+			canvas.playMusic();
+		} else {
+			canvas.stopMusic();
+		}
+	}
+
+	/**
+	 * Replaces every sound entry (31 or 32) of the given menu with the label for the current
+	 * value of MidletMain.sound.
+	 * @param items menu entries to update
+	 */
+	private void updateSoundItems(int[] items) {
+		int label = MidletMain.sound ? 31 : 32;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == 31 || items[i] == 32) {
+				items[i] = label;
+			}
+		}
+	}
+
 	 public void sendScores(){
             busy = true;
             // The refresh shows the busy strip before the blocking network calls, which run on the
